Love-mode preferences can be partly cleared today by storing -1 as the mode, but the recorded "has shown dialog" value under hasLoveKey stays forever. A younger user's default can therefore never be worked out again. Add a way to reset both values together.

resolveLoveDefault records hasLoveKey only on its first run, while getHasLove2 still returns -1. From then on that value is kept, whatever isHasShowDialog says. For users under 18 the default depends on it. If the first run happened with isHasShowDialog false, hasLove becomes 0 and the default stays off for good. The only reset the program uses is setMode(context, -1), which the account controller calls. That clears loveKey but leaves hasLoveKey alone, so the stale 0 survives.

I want one operation that puts both keys back to -1. I could have callers call setMode and setHasLove separately, but then each caller has to know that the two keys belong together. It is also easy to miss hasLoveKey, as the current reset does. A small static method that calls setLove(context, -1) and setHasLove(context, -1) keeps that knowledge in this class. Both helpers already catch their own exceptions, so the method needs no extra handling and matches the file's fallback style. I do not change setMode, because existing callers rely on it touching only loveKey.

Take age 15 with hasLove stored as 0 and loveKey stored as 1. resolveLoveDefault returns true because the explicit 1 wins. After setMode(-1) alone, loveKey is -1 and hasLove is still 0, so the default is false even when isHasShowDialog is now true. After the new reset, getHasLove2 returns -1, so the next call records 1 for a shown dialog, and the result is true. For age 20 or age -1 the result is true either way, so the reset changes nothing for adults.

Two comments need mending. The class header says hasLoveKey is recorded once, and the comment in resolveLoveDefault says later calls keep the value. Both should now mention the reset. A test should check that after the reset getHasLove2 returns -1 and isLoveOpen returns false. It should also check that the next resolveLoveDefault call with age 15 and isHasShowDialog true returns true.

@@ -2,8 +2,9 @@
  * Stores youth-mode and love-mode preferences through SharedPrefUtil and works out whether love
  * mode should be on. Under loveKey, 1 means open, -1 means unset and any other value means closed.
  * hasLoveKey is recorded once by resolveLoveDefault and lets users under 18 keep love on by
- * default. isFirstDayStart compares a saved timestamp with today. Most methods catch exceptions
- * and return a fallback value instead.
+ * default; resetLoveSettings clears both love keys back to -1 so that record is made again.
+ * isFirstDayStart compares a saved timestamp with today. Most methods catch exceptions and
+ * return a fallback value instead.
  */
 package com.velnenex.period.base.toast;
 
@@ -109,10 +110,19 @@
         }
     }
 
+    /**
+     * Clears both the stored love mode and the recorded hasLove value (both back to -1), so the
+     * next resolveLoveDefault call records the dialog state again and the age-based default applies.
+     */
+    public static void resetLoveSettings(Context context) {
+        setLove(context, -1);
+        setHasLove(context, -1);
+    }
+
     public static boolean resolveLoveDefault(Context context, int userBirthdayToAge, boolean isHasShowDialog) {
         try {
             // The first call records whether the dialog had been shown (1) or not (0). Later calls
-            // keep that value, whatever isHasShowDialog is.
+            // keep that value, whatever isHasShowDialog is, until resetLoveSettings clears it.
             if (getHasLove2(context) == -1) {
                 if (isHasShowDialog) {
                     setHasLove(context, 1);
